The visit bookkeeping in `HistoryItem.setThumbnail` is harder to read than it should be. It copies fields into locals, unboxes the update count in a long if/else, and decides the first-visit time with a null fallback that can never be taken, because the last-update time was set a few lines earlier. `getFavicon` reads a column list it never uses, and its closing comment describes only one of the two cases that reach it. The stamps, counts and callback should stay exactly as they are, but the code should be short enough to check at a glance.

`setThumbnail` does four things in a row. It stores the new favicon and stamps `lastUpdateTime` with `System.currentTimeMillis()`. It bumps `updateCount`, treating null as zero. It fills `firstVisitTime` if it was still null. Then it hands the favicon to a new `ActionCallback(9, this)`. The logic is simple, but it is spread over more than twenty lines of locals and branches. Most of that length comes from working with boxed `Long` and `Integer` fields one step at a time.

The clearest sign is the `firstVisitTime` block. It reads `this.lastUpdateTime` back into a local, checks that local for null, and falls back to a second `System.currentTimeMillis()` call. Yet `this.lastUpdateTime` was assigned a fresh non-null value at the top of the same method, and nothing in between touches it. The fallback branch is dead. Leaving it there suggests to a reader that the two stamps could differ, when in fact `firstVisitTime` always takes exactly the instant just written to `lastUpdateTime`.

I plan to read the clock once, into a local `now`. I will move the three bookkeeping steps into a small private method, `recordVisit(long now)`, that takes that instant. It sets `lastUpdateTime` to `now` and computes the count as `(updateCount == null ? 0 : updateCount) + 1`. It sets `firstVisitTime` to `now` only when it is null. `setThumbnail` then reads as what it is: store the favicon, record the visit, notify the callback. I prefer a helper to inlining everything into `setThumbnail` because it names the unit the file header already describes as "visit bookkeeping". It also keeps the public method focused on the favicon. The helper is private, so no caller's view changes. `SaveEntryTask`, `DeleteTask` and the fragment code only deal with `HistoryItem` through its constructor, its public fields, `getFavicon` and `setThumbnail`.

An alternative is to keep the structure and just delete the dead fallback. That removes the misleading branch but leaves the verbose count handling and the repeated field reads. I would rather fix the whole method, since the same boxed-field style is the cause of both.

The order of effects must stay the same. The favicon is still assigned first. `lastUpdateTime`, `updateCount` and `firstVisitTime` are still updated before the callback. `onResult` still receives `this.favicon`. The ternary mixes an `int` literal and an `Integer` field, so it unboxes to `int`. Adding 1 and assigning back to the `Integer` field boxes again, which matches the old `intValue + 1`. A null `updateCount` still yields 1, and a count of 4 still yields 5. The existing comments carry over unchanged, including where they mention "the time just stamped", which is now literally the `now` argument.

Here are two calls under both versions. Start with a fresh item whose `updateCount` and `firstVisitTime` are null, and a clock reading 1000. The present lines set `lastUpdateTime` to 1000 and `updateCount` to 1. They then take the non-null branch and set `firstVisitTime` to 1000. The new lines give 1000, 1 and 1000 as well. Call again with the clock at 2000. Both versions set `lastUpdateTime` to 2000 and `updateCount` to 2, and they leave `firstVisitTime` at 1000.

In `getFavicon`, the local `elementColumns` copies `FaviconRepo.ELEMENT_COLUMNS` and is never read. Dropping it is safe even with class initialisation in mind. The next line reads `FaviconStore.instance`, a live `FaviconRepo` object, so that class has already been initialised by the time this code runs. I keep the `long` local for the id, so the `ThumbnailTask` constructor receives the same unboxed value it gets today. The comment on the final `return` says the branch is for items with no id. It is also reached when a favicon is already cached, which is the case the earlier comment says later calls rely on. I will reword it to cover both cases, since it is the only explanation of that return.

The class-level header and the `static` block referencing `NavigationManager.INSTANCE` stay as they are. The block may exist for its initialisation side effect, and it is not part of this cleanup. The constructor and the public fields are untouched too, because `SaveEntryTask` and the query code probably build and read items through them.

A test should pin down the bookkeeping. On an item with null counters, one `setThumbnail` call should leave `updateCount` at 1 and `firstVisitTime` equal to `lastUpdateTime`. A second call should raise the count to 2, move `lastUpdateTime` forward or keep it equal, and leave `firstVisitTime` unchanged. An item constructed with a non-null `firstVisitTime` should keep it across calls. The callback should still see the newly stored bitmap.

@@ -34,42 +34,33 @@
     public final AsyncTask2 getFavicon() {
         // load the favicon from the database when it is not cached yet
         if (this.favicon == null && this.id != null) {
-            final String[] elementColumns = FaviconRepo.ELEMENT_COLUMNS;
             final FaviconRepo instance = FaviconStore.instance;
             final long longValue = this.id;
             // The ThumbnailTask stores the decoded bitmap in this item's favicon, so later calls
             // take the cached branch below.
             return instance.executor.submit(new ThumbnailTask(instance, longValue, this, 0));
         }
-        // With no id there is no row to read, so this wraps whatever favicon is present, which may
-        // be null.
+        // Either the favicon is already cached or there is no id and so no row to read; this wraps
+        // whatever favicon is present, which may be null.
         return new AsyncTask2(this.favicon);
     }
 
     public final void setThumbnail(final Bitmap favicon) {
         this.favicon = favicon;
-        this.lastUpdateTime = System.currentTimeMillis();
-        final Integer updateCount = this.updateCount;
-        int intValue;
+        recordVisit(System.currentTimeMillis());
+        new ActionCallback(9, this).onResult(this.favicon);
+    }
+
+    // Stamps a visit at the given time: the last update time, the update count and, on the
+    // first visit only, the first visit time.
+    private void recordVisit(final long now) {
+        this.lastUpdateTime = now;
         // A null count is treated as zero, so the first call stores 1, and a count of 4 becomes 5.
-        if (updateCount == null) {
-            intValue = 0;
-        } else {
-            intValue = updateCount;
-        }
-        this.updateCount = intValue + 1;
+        this.updateCount = (this.updateCount == null ? 0 : this.updateCount) + 1;
         // firstVisitTime is set only once, to the time just stamped, and later calls leave it
         // unchanged.
         if (this.firstVisitTime == null) {
-            final Long lastUpdateTime = this.lastUpdateTime;
-            long longValue;
-            if (lastUpdateTime != null) {
-                longValue = lastUpdateTime;
-            } else {
-                longValue = System.currentTimeMillis();
-            }
-            this.firstVisitTime = longValue;
+            this.firstVisitTime = now;
         }
-        new ActionCallback(9, this).onResult(this.favicon);
     }
 }
